Once the IM provider has a counselor with a custom-service entry, asking for customer service always opens the chat, and no entry point leads to the service phone number. A screen that wants to offer "chat" and "phone" side by side cannot do so. Please add CustomerServiceHelper.callServicePhone(context), which shows the existing phone dialog whatever the chat setup, and CustomerServiceHelper.isChatAvailable(), so a screen can tell whether a separate phone entry would add anything. A null context should do nothing, as today. Existing calls must keep choosing between chat and phone exactly as they do now.

The phone dialog exists only as the else side of callCustomerService. The condition above it asks for a counselor and a non-null custom-service value, and when both are there the chat screen starts and the dialog code is never reached. openChat forwards to the same method, so it offers no other way in. The service phone is therefore a fallback for a missing chat and nothing a screen can ask for directly.

That is a real gap for people who would rather talk to someone, or who are already in a chat that goes nowhere. The personal page and the main screen both go through this helper, and neither could add a phone entry without rebuilding the dialog and the dial intent itself. That would put the number lookup and the tel: handling in two places, which is what a helper like this is meant to prevent.

My approach is to give the dialog its own public method, callServicePhone, and let the else branch call it. There is then one dialog, with the same message, the same button text and the same ACTION_DIAL intent, reached either by choice or by fallback. The alternative that suggests itself is a boolean on callCustomerService saying "prefer phone". I don't like it: the method already takes a message that only the chat path uses, so a call would carry a text and a flag that cancel each other out. A separate name says what happens and needs no message at all.

The second half is knowing when a phone entry is worth showing. With no chat set up, the ordinary customer-service entry already ends in the phone dialog, so a separate phone button beside it would do the same thing twice. A screen needs the answer to the very question callCustomerService asks, and I want it to come from the same place. So the counselor check moves into isChatAvailable, and callCustomerService uses that for its own decision. The two cannot drift apart.

Take a counselor whose custom-service value is "kf1" and a service phone of "12345". Today callCustomerService(context, "hi") starts DynamicActivity with the chat, and nothing here shows 12345. Afterwards that call does the same, while callServicePhone(context) shows a dialog with 12345 whose button opens the dialer on tel:12345, and isChatAvailable() returns true. If getCounselor() returns null instead, callCustomerService shows the 12345 dialog both before and after, and isChatAvailable() returns false.

The check has one detail I keep on purpose: it tests the custom-service value against null only. An empty string counts as a chat today and opens the chat screen, so isChatAvailable() returns true for it as well. Tightening that would change where existing callers land, which is not what is wanted here. The number is also still read twice, once for the dialog text and once inside the click handler, so a number that changes while the dialog is open is dialled in its new form.

A null context needs its own guard in callServicePhone. The guard in callCustomerService only protects calls that come through it, and the new method is public. PersonalFragment passes getActivity(), which can be null once a fragment is detached, and a phone entry on such a page would be called the same way. Returning quietly matches what callCustomerService does. isChatAvailable takes no context, because the counselor comes from EaseImProvider alone.

One small shift comes with the move: AccountManager.get(context) is currently called before the branch, even when the chat opens and the manager goes unused. It will now run only when the dialog is about to be built. The manager is probably a shared instance that other code obtains on its own long before this, so I expect no effect, but it is worth checking that nothing leans on this call to set it up. The overview comment also has to mention the two new entry points, since it currently describes the phone only as the alternative to chat.

Tests should pin the routing first: counselor null, custom-service value null, and both present, checking that callCustomerService and isChatAvailable agree in each case. Then callServicePhone with a working chat should show the dialog and start no chat activity, and its button should fire ACTION_DIAL with the current number after the tel: prefix. A call with a null context should neither throw nor start anything. The message handling on the chat path stays as it is, so a null or empty text still adds no "message" key.

@@ -1,7 +1,9 @@
 /*
  * Sends the user to customer service. If the IM provider has a counselor with a custom-service
  * entry, it opens the chat screen; otherwise it shows a dialog with the service phone number and a
- * dial button. openChat only forwards to callCustomerService.
+ * dial button. openChat only forwards to callCustomerService. callServicePhone shows the phone
+ * dialog even when a chat is set up, and isChatAvailable tells which of the two
+ * callCustomerService would use.
  */
 package app.util;
 
@@ -25,6 +27,13 @@
  * 说明：联系客服
  */
 public class CustomerServiceHelper {
+    /** Whether callCustomerService would open the chat rather than the service phone dialog. */
+    public static boolean isChatAvailable() {
+        Counselor counselor = EaseImProvider.getInstance().getCounselor();
+        // The chat path needs both the counselor and its custom-service value.
+        return counselor != null && counselor.getCustom_service() != null;
+    }
+
     public static void callCustomerService(final Context context,String message) {
         // With no context there is nothing to start an activity or dialog from, so the call
         // quietly does nothing.
@@ -32,11 +41,7 @@
             return;
         }
 
-        Counselor counselor = EaseImProvider.getInstance().getCounselor();
-        final AccountManager accountManager = AccountManager.get(context);
-        // The chat path needs both the counselor and its custom-service value; if either is null,
-        // the phone dialog is shown instead.
-        if (counselor != null && counselor.getCustom_service() != null) {
+        if (isChatAvailable()) {
             Bundle bundle = new Bundle();
             // The "message" key is only added when there is text, so an empty message gives the
             // chat no prefill key at all.
@@ -50,21 +55,7 @@
             intent.putExtra("args", bundle);
             context.startActivity(intent);
         } else {
-            // 拨打客服电话
-            CommonBigAlertDialog.creatDialog(context)
-                    .setMessage(accountManager.getServicePhone())
-                    .setRightButtonInfo(context.getString(R.string.sj), new CommonBigAlertDialog.OnButtonClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent if_phone = new Intent();
-                            // ACTION_DIAL opens the dialer with the number filled in and does not
-                            // place the call. The number is read again at click time, not when the
-                            // dialog was built.
-                            if_phone.setAction(Intent.ACTION_DIAL);
-                            if_phone.setData(Uri.parse("tel:" + accountManager.getServicePhone()));
-                            context.startActivity(if_phone);
-                        }
-                    }).show();
+            callServicePhone(context);
         }
     }
 
@@ -72,4 +63,28 @@
     public static void openChat(Context context, String message) {
         callCustomerService(context, message);
     }
+
+    /** Shows the service phone dialog, whether or not a chat is set up. */
+    public static void callServicePhone(final Context context) {
+        if (context == null) {
+            return;
+        }
+
+        final AccountManager accountManager = AccountManager.get(context);
+        // 拨打客服电话
+        CommonBigAlertDialog.creatDialog(context)
+                .setMessage(accountManager.getServicePhone())
+                .setRightButtonInfo(context.getString(R.string.sj), new CommonBigAlertDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent if_phone = new Intent();
+                        // ACTION_DIAL opens the dialer with the number filled in and does not
+                        // place the call. The number is read again at click time, not when the
+                        // dialog was built.
+                        if_phone.setAction(Intent.ACTION_DIAL);
+                        if_phone.setData(Uri.parse("tel:" + accountManager.getServicePhone()));
+                        context.startActivity(if_phone);
+                    }
+                }).show();
+    }
 }
